The house evaluation page does not cope well with repeated requests. If the report is reloaded while a load is still running, the older request can still show its report, its message or the no-network state. Its recommended houses can still appear under the newer report. The same happens with the report's like: after quick taps, answers can arrive out of order and leave the view showing an older like state and count. Only the latest page load, with its own recommendations, and the latest like tap should reach the view.

Today every request in this presenter ends its life in only one way besides finishing: the lifecycle binding from `RxLifecycleUtils.bindToLifecycle(mRootView)` disposes it when the view goes away. Nothing ends a request because a newer one of the same kind has started. The presenter starts each subscription and forgets it.

For the page load this matters whenever `getPageData` runs again while the view stays alive, for a retry after the no-network tips or a refresh. Suppose the first call is for project A and is slow, and the second, for project B, answers first. The view shows B's report and then B's recommendations. Then A's response arrives and `onNext` calls `showMeasure` with A's data. It then starts `getRecommend` for A's ids, so A's houses replace B's. If A's request fails instead, its `onError` brings up the no-network tips over a page that loaded fine.

The recommendations have a narrower version of the same gap. `getRecommend` is only chained from a successful report, so two recommendation requests for the same load never overlap. Across two loads, though, a recommendation request started by the older load can still be on its way when the newer report is already shown. Its `showRecommend` would then put houses for the old ids under the new report.

The report like shows the problem most sharply. `clickLike` sends 1 for like and 2 for taking it back, and the view receives whatever `isFavor` and `likeNum` the server reports. Take two quick taps, like and then unlike. The server ends up unliked, say `isFavor` 0 with `likeNum` 12. If the answer to the first tap, `isFavor` 1 with `likeNum` 13, arrives after the answer to the second, `likeChanged(true, 13)` runs last. The view stays on "liked, 13" even though the server holds "unliked, 12". The comment about showing the server's state rather than the requested one is right, but it only helps if the last answer delivered belongs to the last tap.

What I want is one slot per kind of request, where starting a new request first disposes whatever still sits in the slot. RxJava's `SerialDisposable` does exactly that: `set` disposes the previous disposable and keeps the new one. I keep three of them as final fields, for the page load, the recommendations and the report like. Keeping the latest `Disposable` in a plain field and disposing it by hand would need the same null and disposed checks in every method. Adding it to the presenter's general dispose list would not cancel anything early. The file already depends on RxJava, so the only new imports are `SerialDisposable` and `Disposables`.

Getting hold of the disposable takes some care, because `subscribe` with an `ErrorHandleSubscriber` returns nothing. I capture it with a `doOnSubscribe` placed last in each chain, right before `subscribe`. In that position the disposable it receives belongs to the whole chain above it. For the page load that includes `doFinally`, so disposing a superseded load still runs `hideLoading`. Had I put the capture further up, next to the existing `showLoading` hook, disposing would have cut the request off below `doFinally` and the spinner would stay up. The capture also runs synchronously when `subscribe` is called. The outer `subscribeOn` passes its disposable downstream before it schedules anything, so the slot is filled before the call returns.

A new page load has to cancel two things: the earlier report, and any recommendation request the earlier report has already started. The earlier report is replaced when the new subscription fills the page slot. For the recommendations I clear their slot at the top of `getPageData` by setting an already disposed placeholder, `Disposables.disposed()`. That disposes the running request, and the slot stays usable, because setting into a `SerialDisposable` only stops working after the `SerialDisposable` itself is disposed. When the new report succeeds, `getRecommend` fills the slot again with its own request.

Here is the order of events in the reload case. The second `getPageData` call clears the recommendation slot. It then subscribes, and the page slot disposes the first load. That runs the first load's `doFinally` and hides its spinner. The second load's `showLoading` then runs once its subscription reaches the main thread. The spinner is briefly hidden and shown again, which is the right outcome for a request that was dropped. In the earlier example, A is disposed when B starts. A's late response or error never reaches `onNext` or `onError`, so the view ends on B's report and B's recommendations, and no no-network tips appear.

For the like, the slot means only the latest tap's answer is delivered. With like then unlike, the first request is disposed when the second subscribes, and only `likeChanged(false, 12)` reaches the view. Disposing cannot take back a request that has already gone out, so the first tap may still reach the server. The comment says so plainly. That is acceptable here because the view still gets the server's state as of the last answer, which is the point of the existing design. A dropped request also shows no failure message, which fits because the user has already moved on.

I leave `recommendItemLike` as it is. Its success changes nothing in the view and only failures show a message, so there is no state that an out-of-order answer could leave stale. Tracking its requests would mean one slot per house and would not fix anything visible.

`onDestroy` has to dispose the three slots, and the order matters. `BasePresenter.onDestroy` probably detaches `mRootView`. A page load disposed after that would run `doFinally` against a view that is gone. So I dispose before calling super. A disposed `SerialDisposable` also disposes anything set into it later, so a call that arrives after destruction does not deliver either. The existing comment about clearing the error handler after super stays true.

Some comments have to change with the code. The header now says that a new page load replaces a running one together with its recommendations, and that a new like tap replaces the answer of a running one. The `doFinally` comment now mentions disposal by a newer load. The `onError` of the page load now notes that a superseded load never reaches it. Nothing in the constructor or the public method signatures changes, so the Dagger component and the fragment compile and call the presenter exactly as before.

A test should use a model whose page, recommendation and like observables are subjects it controls. It should call `getPageData` twice, complete the second request first and then the first. It should then check that `showMeasure`, `showRecommend` and `showNoNetTips` only ever see the second load, and that `hideLoading` ran for the first. A second test should let the first report succeed, start a reload before its recommendations answer, and check that the late recommendations never reach `showRecommend`. For the like, it should issue two `clickLike` calls, answer them in reverse order, and check that `likeChanged` is called once, with the second answer's values. A last case should call `onDestroy` while a page load runs and check that `hideLoading` happens before the view is released.

@@ -4,7 +4,9 @@
  * changes the report's like and hands the server's resulting state and count to the view.
  * recommendItemLike sends a like change for one recommended house and reports only failures. Every
  * call runs on io, delivers on the main thread and stops with the view's lifecycle; only the page
- * load shows a spinner and a no-network state.
+ * load shows a spinner and a no-network state. A new page load replaces one still running together
+ * with its recommendations, and a new report like replaces the answer of one still running, so only
+ * the latest request of each kind reaches the view.
  */
 package com.telroro.kanjiaestate.house.presenter;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +38,23 @@
 public class HouseMeasurePresenter extends BasePresenter<HouseMeasureContract.Model, HouseMeasureContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * The page load still running, if any. Setting a new one disposes the old one, so a reload
+     * never lets an earlier report, message or no-network state reach the view.
+     */
+    private final SerialDisposable mPageRequest = new SerialDisposable();
+
+    /**
+     * The recommendation request still running, if any. A new page load clears it, so houses
+     * recommended for earlier ids are not shown under a newer report.
+     */
+    private final SerialDisposable mRecommendRequest = new SerialDisposable();
+
+    /**
+     * The report like still running, if any. Only the answer to the last tap reaches the view.
+     */
+    private final SerialDisposable mLikeRequest = new SerialDisposable();
 
     @Inject
     public HouseMeasurePresenter(HouseMeasureContract.Model model, HouseMeasureContract.View rootView) {
@@ -54,8 +75,12 @@
      * The report first; the recommendations follow it.
      */
     public void getPageData(String projectId, String districtId, String commentId) {
+        // A new page load supersedes the whole previous one: recommendations still on their way
+        // for the earlier ids are dropped at once, and the earlier report is dropped below when
+        // this request takes its place.
+        mRecommendRequest.set(Disposables.disposed());
         // io runs the request; showLoading runs on the main thread at subscription, and doFinally
-        // hides the spinner however the stream ends.
+        // hides the spinner however the stream ends, including when a newer load disposes it.
         mModel.getPageData(projectId, districtId, commentId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -63,6 +88,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Registered last so that disposing it also reaches doFinally; the previous page
+                // load, if still running, is disposed here and delivers nothing more.
+                .doOnSubscribe(disposable -> mPageRequest.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HouseMeasureEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HouseMeasureEntity> response) {
@@ -83,7 +111,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Only a thrown error brings up the no-network tips; a server failure code
-                        // only shows a message.
+                        // only shows a message. A load superseded by a newer one is disposed first
+                        // and never gets here.
                         mRootView.showNoNetTips();
                     }
                 });
@@ -91,6 +120,8 @@
 
     private void getRecommend(String projectId, String districtId) {
         onMain(mModel.getRecommend(projectId, districtId))
+                // Kept so that a later page load can drop this request before it reports.
+                .doOnSubscribe(disposable -> mRecommendRequest.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HouseMeasureRecommendEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HouseMeasureRecommendEntity> response) {
@@ -109,6 +140,10 @@
     public void clickLike(String id, boolean like) {
         // Maps true to 1 and false to 2, the codes of the like request.
         onMain(mModel.clickLike(id, like ? 1 : 2))
+                // A new tap drops the answer of the previous one still on its way, so answers that
+                // come back out of order cannot leave the view on an older state. A request already
+                // sent may still reach the server; only its answer is ignored.
+                .doOnSubscribe(disposable -> mLikeRequest.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HouseMeasureClickLikeEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HouseMeasureClickLikeEntity> response) {
@@ -141,6 +176,11 @@
 
     @Override
     public void onDestroy() {
+        // Disposed before super, which releases the view, so the page load's doFinally can still
+        // hide the spinner. Requests started after this point are disposed as soon as they start.
+        mPageRequest.dispose();
+        mRecommendRequest.dispose();
+        mLikeRequest.dispose();
         super.onDestroy();
         // Cleared after super so the error handler is released together with the page.
         this.mErrorHandler = null;
